The update offer in the base activity is fragile. If the "NEW_VERSION" broadcast arrives twice while a screen is in front, a second dialog is opened on top of the first. The first one is no longer tracked, so it is never dismissed. If the activity is recreated while the offer is on screen, for example on rotation, the dialog disappears and the update response is lost until another broadcast arrives. A broadcast without an "updateResponse" extra still opens a dialog whose yes button downloads nothing. Every screen built on this base should show at most one offer, keep an unanswered offer across recreation, and ignore broadcasts that carry no release.

Today the receiver created in onResume does all the work inline. Each "NEW_VERSION" broadcast builds a dialog with TwoDialog.createUmengUpdateDialog, assigns the response from the intent's "updateResponse" extra in the same expression, and stores the new dialog in the single `dialog` field. Nothing calls show on the returned dialog, so the factory probably shows the dialog itself. onYesClick dismisses `dialog` and starts the download with `response`. onNoClick only dismisses. onDestroy dismisses `dialog` if it is still showing.

The first weakness is the single field. Suppose two broadcasts arrive while one activity is resumed. Today the second call overwrites `dialog`, and the first dialog stays on screen with no reference left to it. The user sees two stacked offers. Answering the top one dismisses the second dialog, because that is what `dialog` points to. The first one probably stays up and its buttons report to the same listener. When that listener calls `dialog.dismiss()`, it dismisses a dialog that is already gone, and the visible one never closes. In onDestroy only the tracked dialog is dismissed, so the untracked one outlives the activity and the window leaks. I want a second broadcast to replace the first offer, not sit on top of it.

The second weakness is recreation. `response` and `dialog` are plain instance fields, and nothing goes into the saved state. Take a rotation while the offer is showing. The old instance dismisses the dialog in onDestroy, and the new instance starts with `response` null and `dialog` null. The offer is gone until the sender broadcasts again, which may not happen during this session at all. The response is read with getSerializableExtra and cast to UpdateResponse, so it is Serializable and can go straight into the instance-state Bundle.

The third point is small but real. If the extra is missing, the cast of null succeeds and a dialog is still built with a null response. Yes then calls UmengUpdateAgent.startDownload with null, which at best does nothing and at worst throws inside the library. A broadcast with no release should show nothing.

I want all three fixes to go through one place that shows the offer. So I pull the body of onReceive into a package-private method that takes the response. The method returns at once when the response is null. It dismisses `dialog` if that is still showing, stores the response, and then builds the new dialog through the same factory call with `this` as both context and listener. The receiver just forwards the extra to this method. The restore path calls the same method, so a restored offer and a broadcast offer behave the same way. That includes dismissing whatever is on screen first. I keep it package-private, in the style of the existing fields, and do not widen it to public. Subclasses in this package can reach it, and nothing outside needs to.

For recreation, the saved state needs two things: the response, and whether the offer was still unanswered. I add an onSaveInstanceState override. It stores the response and a true flag only when an offer is pending. "Pending" means either `dialog` is showing, or this instance restored an offer it has not yet shown again. The second case covers an activity that is recreated twice before it ever reaches onResume. In onCreate, after the existing addActivity call, a non-null Bundle brings the response back. A new boolean field is set when the response is non-null and the saved flag is true.

I considered showing the dialog right away in onCreate. I decided to defer it to onResume, after the receiver is registered. Showing a dialog before the activity is resumed works on most devices but is not the usual place to do it. Doing it in onResume also means the offer comes back in the same lifecycle state as a broadcast offer, with the receiver already live. Several screens override onResume, but they call super.onResume(), so they pick this up without any change. The flag is cleared before the call, so a later resume, such as returning from another screen, does not open the dialog again.

The answer handlers need one extra line each. After "no", the response is set to null. After "yes", it is set to null once the download has started. Either answer means the offer is settled. The saved-state check already looks at isShowing, so a dismissed dialog would not be saved anyway. Clearing the field as well means a stale response cannot be saved by the restored-but-not-shown path, or offered to anything later. The existing comment in onYesClick says the download uses the response stored when the dialog was built. That stays true, because the clear comes after startDownload reads it. I add a short comment that the offer is settled.

The Bundle keys are new constants. I prefix them so they do not collide with keys that subclasses or the framework may store. They only live in the saved instance state, never on disk or on a server, so renaming them later costs nothing. onDestroy stays as it is. It still dismisses a showing dialog so it does not outlive the activity. The saved state has already been written by then, so dismissing does not lose the offer.

Two examples make this concrete. First, two "NEW_VERSION" broadcasts, each carrying a response, arrive while one activity is resumed. Today two dialogs are created and `dialog` points at the second. After the change, the second call finds the first dialog showing and dismisses it, so one dialog is on screen and `response` holds the second release. Second, the offer is showing and the device rotates. Today the new instance has `response` null and shows nothing. After the change, the Bundle holds the response and a true flag. onCreate sets the restore flag, onResume shows the same offer once, and yes downloads that release.

A few edge cases. The broadcast cannot be delivered in the middle of onResume, because both run on the main thread. So the restore call and a broadcast cannot race; whichever comes second replaces the first. If the user answers "no" and then rotates, nothing is saved, because `dialog` is no longer showing, and the offer stays declined for that activity. An extra of null now shows nothing, and any earlier offer stays on screen. Subclasses that override makeToast, onKeyDown or onDestroy are untouched by any of this, and makeToast keeps its behaviour.

The registration comment in onResume still holds: the receiver is registered on every resume, unregistered in onPause, and filtered by Constants.BROADCAST_PERMISSION. I leave it alone. I do update the comment in onReceive, so it says the receiver forwards the extra and explains the null case.

A test should check several things. With a mocked or shadowed TwoDialog, two broadcasts should leave exactly one showing dialog. A recreation with a showing offer should put the response in the Bundle and show it again after onResume, exactly once. A declined offer should not survive recreation. A broadcast without the extra should not replace `dialog` or change `response`. It is also worth checking that a subclass that overrides onResume and calls super still gets the restored dialog.

@@ -36,10 +36,26 @@
 	 */
 	public static InputMethodManager imm;
 	Toast lastToast;
+	/**
+	 * Keys under which an unanswered update offer is kept when the activity is recreated.
+	 */
+	private static final String STATE_UPDATE_RESPONSE = "oldBase.updateResponse";
+	private static final String STATE_UPDATE_DIALOG_SHOWING = "oldBase.updateDialogShowing";
+	/**
+	 * True when an update offer was on screen before a recreation and has to be shown again
+	 * once this instance is resumed.
+	 */
+	boolean reshowUpdateDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		YJFApp.am.addActivity(this);
+		if (savedInstanceState != null) {
+			// An offer that was still unanswered when the previous instance went away (for
+			// example on rotation) comes back instead of waiting for the next broadcast.
+			response = (UpdateResponse) savedInstanceState.getSerializable(STATE_UPDATE_RESPONSE);
+			reshowUpdateDialog = response != null && savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
+		}
 	}
 
 		/**
@@ -89,8 +105,9 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// A "NEW_VERSION" broadcast received while this activity is resumed shows
-					// the update dialog for the release in "updateResponse", kept for the download.
-					dialog=TwoDialog.createUmengUpdateDialog(OldBaseActivity.this, OldBaseActivity.this, response = (UpdateResponse) intent.getSerializableExtra("updateResponse"));
+					// the update dialog for the release in "updateResponse", kept for the download;
+					// a broadcast without that extra shows nothing.
+					showUpdateDialog((UpdateResponse) intent.getSerializableExtra("updateResponse"));
 				}
 				
 			};
@@ -98,6 +115,11 @@
 		// Registered on every resume and removed in onPause, so the two calls must stay paired;
 		// only broadcasts from senders holding Constants.BROADCAST_PERMISSION are delivered.
 		registerReceiver(receiver, new IntentFilter("NEW_VERSION"), Constants.BROADCAST_PERMISSION, null);
+		// An offer restored in onCreate is shown once, now that the activity is in front.
+		if (reshowUpdateDialog) {
+			reshowUpdateDialog = false;
+			showUpdateDialog(response);
+		}
 	}
 
 	@Override
@@ -112,6 +134,18 @@
 			unregisterReceiver(receiver);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an offer the user has not answered yet is kept: one still on screen, or one
+		// restored by this instance that has not been shown again yet.
+		boolean pending = reshowUpdateDialog || (dialog != null && dialog.isShowing());
+		if (response != null && pending) {
+			outState.putSerializable(STATE_UPDATE_RESPONSE, response);
+			outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, true);
+		}
+	}
 	
 	
 	@Override
@@ -121,6 +155,8 @@
 		if(id==TwoDialog.Identifier.UMENG_UPDATE){
 			dialog.dismiss();
 			UmengUpdateAgent.startDownload(this, response);
+			// The offer is settled, so it is neither saved nor shown again.
+			response = null;
 		}
 	}
 
@@ -128,6 +164,8 @@
 	public void onNoClick(TwoDialog.Identifier id) {
 		if(id==TwoDialog.Identifier.UMENG_UPDATE){
 			dialog.dismiss();
+			// A declined offer is settled as well and does not come back after a recreation.
+			response = null;
 		}
 	}
 	@Override
@@ -150,4 +188,20 @@
 		lastToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		lastToast.show();
 	}
+
+	/**
+	 * Shows the update dialog for the given release and keeps the response for the download.
+	 * A dialog still on screen from an earlier offer is dismissed first, so repeated broadcasts
+	 * never stack dialogs; a null response shows nothing and leaves the current offer alone.
+	 */
+	void showUpdateDialog(UpdateResponse update) {
+		if (update == null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		response = update;
+		dialog = TwoDialog.createUmengUpdateDialog(this, this, response);
+	}
 }
